Sharing a card to a group gives no on-screen feedback: a failed or cancelled send just jumps into the group chat. When no travelId is passed, a successful send leaves the picker open, inviting duplicate taps. Each outcome should show a toast, and a successful send should always close the screen.

In the card-sharing path, sendTourOrRoadMessage's onError and onCanceled post SHARE_GROUP_FINISH, open the group chat and finish, but they show nothing. The user cannot tell a failed share from one that worked. The plain forward path, sendMessage, already shows a short toast on success ("已发送"), error and cancel, so this path is the odd one out. onSuccess does no UI work itself and hands off to shareSuccess. shareSuccess wraps all of its work in a check that both targetId and travelId are non-empty. When the caller sent no travelId, which is likely for kinds such as a link share, the successful send ends with no toast, no event and no finish. The list simply stays there.

To match the forward path, I will show a toast at the start of each card-send callback: "已分享" on success, "分享失败" on error and "分享取消" on cancel. The success toast goes in the send callback and not in the addGangToGroup callbacks. That toast reports the message send, which is the thing the user asked for. The server bookkeeping is secondary, and its success and error branches already behave the same. For the missing-travelId case I will add an else branch to shareSuccess. It does what the server callbacks do: post SHARE_GROUP_FINISH, call startGroupChat and finish. This keeps a single closing sequence rather than inventing a different exit.

The else branch also covers an empty targetId. That probably cannot happen after a successful send to that id, and even then closing the screen is better than hanging. sendImageMessage and sendMessage are left alone. The comment in onSuccess has to change, because success now finishes directly when there is no travelId. The comment on onError has to mention the toast. A test should check that share_link with no travelId ends with the activity finishing and one SHARE_GROUP_FINISH post.

Example: shareType "share_link" with travelId null. Today a successful send shows nothing and the picker stays open. After the change it shows "已分享", opens the group chat and closes. With shareType "share_tour" and a send error, today the chat opens silently. After the change it first shows "分享失败".

@@ -415,22 +415,25 @@
 
                 @Override
                 public void onSuccess(Message message) {
-                    // Success does not finish here; shareSuccess makes a server call first and
-                    // finishes from its callbacks.
+                    // Success does not finish here; shareSuccess makes a server call first when
+                    // travelId is set and finishes from its callbacks, otherwise it finishes at once.
+                    ToastUtils.showToast("已分享");
                     shareSuccess(targetId, FriendName, avart);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    ToastUtils.showToast("分享失败");
                     EventBus.getDefault().post("", "SHARE_GROUP_FINISH");
-                    // A failed or cancelled send still posts SHARE_GROUP_FINISH, opens the group
-                    // chat and closes this screen.
+                    // A failed or cancelled send shows a short toast, still posts
+                    // SHARE_GROUP_FINISH, opens the group chat and closes this screen.
                     RongIMManager.getInstance().startGroupChat(ShareGroupActivity.this, targetId, FriendName, avart);
                     ShareGroupActivity.this.finish();
                 }
 
                 @Override
                 public void onCanceled(Message message) {
+                    ToastUtils.showToast("分享取消");
                     EventBus.getDefault().post("", "SHARE_GROUP_FINISH");
                     RongIMManager.getInstance().startGroupChat(ShareGroupActivity.this, targetId, FriendName, avart);
                     ShareGroupActivity.this.finish();
@@ -465,6 +468,12 @@
                         ShareGroupActivity.this.finish();
                     }
                 });
+            } else {
+                // Without a travelId there is nothing to record on the server, so the screen
+                // closes the same way straight after the send.
+                EventBus.getDefault().post("", "SHARE_GROUP_FINISH");
+                RongIMManager.getInstance().startGroupChat(ShareGroupActivity.this,targetId,FriendName,avart);
+                ShareGroupActivity.this.finish();
             }
 
         }
